The file methods on the address space file node (Open, Read, Write, GetPosition, SetPosition and Close) always answer Bad_NotImplemented, so a server can publish the file's properties but never its contents. Let server code supply its own handling of these six methods for an individual node that already exists, without subclassing, and withdraw it again later. The handling must know which node was called, so it can serve several files. A node without any handling must keep answering Bad_NotImplemented. Keeping OpenCount, Size and LastModifiedTime current stays with the supplied handling, and the comments should say so.

All six file methods on this node have the same body: they throw a StatusException with Bad_NotImplemented and ignore their arguments. The node therefore describes a file, with a size, an open count and writability, but cannot hand over a single byte of it. That is honest as a default, but nothing in the class lets a server replace it on a node it already holds.

The obvious route today is a subclass that overrides the six methods, which the protected constructor permits. It works poorly for the nodes that matter most. ServerInformationModel registers AddressSpaceFileTypeNode itself for the AddressSpaceFileType id, so standard nodes are probably created as exactly this class. NamespaceMetadataTypeNodeBase also returns this type from getNamespaceFileNode. Whoever obtains that node has an object, and no opportunity to choose its class.

So I want composition here: a small interface holding the six operations, and a reference to it on each node. I nest the interface inside the class as FileOperations because it has no meaning apart from this node type, and because every type in its signatures is already imported or is the node itself. Server code takes the node, sets its operations, and the methods start to work.

I keep the reference per instance instead of static. A static implementation would be shorter to install, but it would bind every file node in the process to one handler, including nodes that the caller knows nothing about. Two files in one server can well have different sources, one on disk and one assembled in memory. Someone who does want a single handler can still set the same object on several nodes.

That sharing is why each operation receives the node as its first parameter. The file handle alone cannot say which file is meant, since the class does not issue handles and has no rule about their uniqueness across nodes. With the node at hand, the handler can look up the right content. It can also call setOpenCount, setSize or setLastModifiedTime on the node it was called for.

Take a read with handle 7 and length 512. Under the present lines it throws Bad_NotImplemented, and so would handle 8 or a negative length, because neither argument is looked at. Under the new lines, a node with no operations set gives precisely the same status. With operations set, the call arrives as read with the node, 7 and 512, and whatever ByteString comes back is returned untouched.

An open with mode 1 behaves alike. Today no handle is ever returned. Afterwards, if the operations return handle 42, the caller receives 42, and a later close with 42 is passed on with that same value. If the operations refuse the mode by throwing their own StatusException, that exception reaches the caller as thrown, because I neither catch nor wrap anything. The handler can thus choose the status that fits the refusal.

I considered having the class do more, such as issuing handles, tracking positions or raising OpenCount on a successful open. Each of those needs decisions that the node cannot make well. It does not know whether a write changes the size, whether a source permits several readers, or when an abandoned handle should expire. Half of that bookkeeping here and half in the handler would be harder to get right than all of it in one place, so the node only forwards.

The consequence has to be stated where people will look for it. The comment in getOpenCount explains that nothing in the class changes the value because open and close throw, and that reason stops being true. The comment in getSize likewise says that write throws. The observable fact survives in both cases, since this class still changes those values only through the setters, but I reword each comment to say that the operations are responsible for calling them. The header comment at the top needs the same care, as it says the six methods each throw.

The null case is worth settling explicitly. Passing null to the setter withdraws the operations, and the methods go back to Bad_NotImplemented. I prefer that to rejecting null, because a server may want to take a file offline while its node stays in the address space. The unset state and the withdrawn state are then the same state, handled by one check in requireFileOperations instead of six copies of it.

Method calls probably arrive on server worker threads while setup code runs elsewhere, so I make the field volatile. The helper also copies it to a local before testing it. Without that copy, a withdrawal between the test and the return could yield a null and turn a clean status into a NullPointerException. A call that has already obtained the operations finishes on them even if they are replaced meanwhile, which seems the least surprising outcome. Locking the whole call would serialise all file traffic on a node, and that is a choice for the handler to make.

Existing code should notice nothing. The six public signatures stay as they are, the constructor is untouched, and a node on which nobody sets operations still fails every file method with the same status code. A subclass that overrides some of the methods keeps its overrides, and any method it leaves alone can now be served through the operations. What still has to be checked is how the parent class routes an incoming method call to these Java methods. They are overrides of the type interface, so it probably already calls them, but I would confirm that with a real client call.

A test should first pin the default: on a fresh node, getFileOperations returns null and each of the six methods throws a StatusException with Bad_NotImplemented. Then, with a recording implementation set, each method should reach its own counterpart once, with the same node and the same argument objects, and the results of open, read and getPosition should come back as the same objects. Checking all six matters because the bodies look so alike that a crossed pair, say getPosition forwarded wrongly, would be easy to overlook.

Three further cases complete the picture. Setting null after a working implementation must restore Bad_NotImplemented. Two nodes sharing one implementation must each be passed as themselves, while a third node without one stays unimplemented. And an implementation that throws its own StatusException from write must have that very exception reach the caller, with Size left alone unless the implementation set it. Together these fix the contract I intend: the node forwards and does nothing else.

@@ -3,8 +3,9 @@
  * count, plus optional limits and metadata, and for its file methods. Mandatory property getters
  * throw RuntimeException when the property is missing, optional ones return null, and every setter
  * throws on a missing property before writing through node.setValue. The six file operations,
- * Open, Read, Write, GetPosition, SetPosition and Close, each throw a Bad_NotImplemented
- * StatusException, so this class never issues or uses a file handle.
+ * Open, Read, Write, GetPosition, SetPosition and Close, are passed to the FileOperations set on
+ * the node; while none is set, each throws a Bad_NotImplemented StatusException. This class itself
+ * never issues or tracks a file handle.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -38,6 +39,58 @@
 		super(parameters);
 	}
 
+	/**
+	 * Carries out the file methods of a node. Every operation receives the node it was called on, so
+	 * one instance can serve several files. Keeping OpenCount, Size and LastModifiedTime current is
+	 * up to the implementation, through the setters of that node.
+	 */
+	public interface FileOperations {
+		/** Opens the file and returns the handle for the other operations. */
+		UnsignedInteger open(AddressSpaceFileTypeNode node, UnsignedByte mode) throws StatusException;
+
+		/** Closes the file and ends the use of the handle. */
+		void close(AddressSpaceFileTypeNode node, UnsignedInteger fileHandle) throws StatusException;
+
+		/** Reads up to length bytes from the current position. */
+		ByteString read(AddressSpaceFileTypeNode node, UnsignedInteger fileHandle, Integer length) throws StatusException;
+
+		/** Writes the data at the current position. */
+		void write(AddressSpaceFileTypeNode node, UnsignedInteger fileHandle, ByteString data) throws StatusException;
+
+		/** Returns the current position of the handle. */
+		UnsignedLong getPosition(AddressSpaceFileTypeNode node, UnsignedInteger fileHandle) throws StatusException;
+
+		/** Moves the current position of the handle. */
+		void setPosition(AddressSpaceFileTypeNode node, UnsignedInteger fileHandle, UnsignedLong position) throws StatusException;
+	}
+
+	// Volatile, because it may be set on another thread than the one serving a method call.
+	private volatile FileOperations fileOperations;
+
+	/**
+	 * Returns the operations that carry out the file methods of this node, or null if none are set.
+	 */
+	public FileOperations getFileOperations() {
+		return fileOperations;
+	}
+
+	/**
+	 * Sets the operations that carry out the file methods of this node. With null, the file methods
+	 * report Bad_NotImplemented again.
+	 */
+	public void setFileOperations(FileOperations fileOperations) {
+		this.fileOperations = fileOperations;
+	}
+
+	private FileOperations requireFileOperations() throws StatusException {
+		// Read the field once, so that a concurrent reset to null cannot slip in after the check.
+		FileOperations operations = fileOperations;
+		if (operations == null) {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+		return operations;
+	}
+
 	@Override
 	@Optional
 	public UaProperty getMaxByteStringLengthNode() {
@@ -83,8 +136,8 @@
 			// OpenCount is mandatory, so its absence throws here instead of returning null.
 			throw new RuntimeException("Mandatory node OpenCount does not exist");
 		}
-		// Nothing in this class changes OpenCount, since open and close throw before doing any
-		// work; it changes only through setOpenCount.
+		// Open and close do not update OpenCount themselves; it changes only through setOpenCount,
+		// which is left to the FileOperations.
 		return (UnsignedShort) node.getValue().getValue().getValue();
 	}
 
@@ -193,8 +246,8 @@
 		if (node == null) {
 			throw new RuntimeException("Mandatory node Size does not exist");
 		}
-		// Size is not updated by write, which throws; within this class it changes only through
-		// setSize.
+		// Write does not update Size itself; within this class it changes only through setSize,
+		// which is left to the FileOperations.
 		return (UnsignedLong) node.getValue().getValue().getValue();
 	}
 
@@ -242,12 +295,12 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the Read method.
+	 * Passes Read to the FileOperations; reports Bad_NotImplemented while none is set.
 	 */
 	@Override
 	public ByteString read(UnsignedInteger fileHandle, Integer length) throws StatusException {
-		// The handle and length are never inspected; every call fails with the same status.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// The handle and length are passed on as they are; checking them is up to the operations.
+		return requireFileOperations().read(this, fileHandle, length);
 	}
 
 	@Override
@@ -257,12 +310,12 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the SetPosition method.
+	 * Passes SetPosition to the FileOperations; reports Bad_NotImplemented while none is set.
 	 */
 	@Override
 	public void setPosition(UnsignedInteger fileHandle, UnsignedLong position) throws StatusException {
-		// No position is stored or changed; the arguments are ignored.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// No position is stored in this node; the operations keep it per handle.
+		requireFileOperations().setPosition(this, fileHandle, position);
 	}
 
 	@Override
@@ -272,12 +325,12 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the Open method.
+	 * Passes Open to the FileOperations; reports Bad_NotImplemented while none is set.
 	 */
 	@Override
 	public UnsignedInteger open(UnsignedByte mode) throws StatusException {
-		// Never returns a handle, and the mode is ignored.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// The operations judge the mode and issue the handle.
+		return requireFileOperations().open(this, mode);
 	}
 
 	@Override
@@ -287,12 +340,12 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the GetPosition method.
+	 * Passes GetPosition to the FileOperations; reports Bad_NotImplemented while none is set.
 	 */
 	@Override
 	public UnsignedLong getPosition(UnsignedInteger fileHandle) throws StatusException {
-		// No position is tracked, so no value is ever returned.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// No position is tracked in this node, so the answer comes from the operations alone.
+		return requireFileOperations().getPosition(this, fileHandle);
 	}
 
 	@Override
@@ -302,12 +355,12 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the Close method.
+	 * Passes Close to the FileOperations; reports Bad_NotImplemented while none is set.
 	 */
 	@Override
 	public void close(UnsignedInteger fileHandle) throws StatusException {
-		// The handle is not checked or released; the call fails the same way for any handle.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// Checking and releasing the handle is up to the operations that issued it.
+		requireFileOperations().close(this, fileHandle);
 	}
 
 	@Override
@@ -317,11 +370,11 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the Write method.
+	 * Passes Write to the FileOperations; reports Bad_NotImplemented while none is set.
 	 */
 	@Override
 	public void write(UnsignedInteger fileHandle, ByteString data) throws StatusException {
-		// The data is discarded and Size and LastModifiedTime stay as they were.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// Size and LastModifiedTime are not updated here; that is left to the operations.
+		requireFileOperations().write(this, fileHandle, data);
 	}
 }
